PageSettings spells out the same field-by-field copy twice: once in the copy constructor and once in copyTo. Both lists must name orientation, scale, left, top, flag and unit. A field added later is easy to copy in one path and forget in the other. The field declarations are also spread over three spots in the class, so it is hard to check that every field is copied. I want one place that copies these fields for both paths, and all fields declared together. Results, including the separate color and background objects, must stay exactly as they are.

Two paths copy a PageSettings today. The copy constructor assigns left, top, flag, height, width, orientation, scale and unit straight from the source. It also copies the source's color and background into the new instance's own Color2 objects through copyTo on Color2. The final copyTo(PageSettings target) does the same job for an existing target. It sends the size through target.setSize(getSize()) and color and background through target.setColor and target.setBackground. It assigns orientation, scale, left, top, flag and unit directly, and all of these assignments except unit's sit between the setter calls. So six plain assignments appear twice, in a different order each time. The field declarations sit in three places: near the top, between setOrientation and getLeft, and again just before getScale. Nothing ties the two copy paths together, so a new field can easily be copied in one and missed in the other.

The obvious shortcut would be to have the constructor call source.copyTo(this). I won't take it. copyTo calls setSize, setColor and setBackground, and none of these is final. Calling them from a constructor would run any subclass override on an object whose subclass fields are not yet set. The class has several subclasses (DefaultPageSettings, DefaultPageSettingsA4, PngFilterOptions and others). Whether any of them overrides those setters still has to be checked, and the constructor's direct assignments avoid that risk entirely. I also don't want to go the other way and turn copyTo into bare field assignment. Its comment says it copies color and background through setColor and setBackground, so a subclass may depend on those calls.

So the shared part is exactly the six fields that need neither a setter nor a defensive copy. I'll add a private copyPlainFieldsTo(PageSettings target) that assigns orientation, scale, left, top, flag and unit onto the target. The constructor calls source.copyPlainFieldsTo(this) and keeps its direct height, width, color and background copies. copyTo keeps its three setter calls in their current relative order and then calls copyPlainFieldsTo(target). Being private, the helper is not overridable, so it is safe to call from the constructor and adds nothing to the public surface.

Moving the declarations of left, top, height, width, flag and unit up beside the others changes nothing at runtime. Their only initializer is the constant one, unit = 1. It runs after super and before the constructor body no matter where it sits. The Color2 initializers keep their place and order. The constructor's comment stays true because color and background are still copied into the new instance's own objects. The copyTo comment stays true too: it still copies only fields declared here and still goes through setColor and setBackground.

Take a source with orientation 2, scale 5, left 10, top 4, unit 1, width 200 and height 100. Today new PageSettings(source) gives an instance whose getters return 2, 5, 10, 4, 1, 200 and 100. Its getColor() is a different object from the source's, with the same value. After the change the same values come back, because the helper assigns the same six fields and the constructor still copies height, width, color and background itself. Now call source.copyTo(target) on a target with orientation 0 and unit 3. Today it ends with orientation 2, unit 1 and getSize() of 200 by 100, and that is still the result afterwards.

One difference can be seen only by an override. Today orientation and scale are assigned between target.setSize and target.setColor, and left, top and flag before target.setBackground. After the change all six are assigned after the three setter calls. A subclass override of setColor that reads the target's orientation would now see the old value while it runs. That would be an odd thing for an override to do, and the final state of the target is the same either way.

No caller needs to change. ClippedImageBuilder, EmfRenderer, ImageRenderer and PositionedImageBuilder only read getters, and SvgExporter calls copyTo with the same signature. The memberwiseClone overrides in subclasses probably go through their own copy constructors and then through this one, so they get the same fields they get now.

A test should build a fully populated source and check every getter on both a constructed copy and a copyTo target. It should also check that getColor() on the copy is a different object from the source's. flag has no accessor, so it can be covered only through behaviour that depends on it, or by comparing with reflection.

@@ -13,6 +13,14 @@
     private int orientation = 0;
     private int scale = 0;
 
+    private float left;
+    private float top;
+    private float height;
+    private float width;
+
+    private boolean flag;
+    private int unit = 1;
+
     public PageSettings()
     {
     }
@@ -24,16 +32,11 @@
     public PageSettings(PageSettings source)
     {
         super(source);
-        left = source.left;
-        top = source.top;
-        flag = source.flag;
+        source.copyPlainFieldsTo(this);
         height = source.height;
         width = source.width;
         source.color.copyTo(color);
         source.background.copyTo(background);
-        orientation = source.orientation;
-        scale = source.scale;
-        unit = source.unit;
     }
 
     public final int getOrientation()
@@ -45,11 +48,6 @@
     {
         orientation = value;
     }
-
-    private float left;
-    private float top;
-    private float height;
-    private float width;
 
     public float getLeft()
     {
@@ -116,9 +114,6 @@
         value.copyTo(background);
     }
 
-	private boolean flag;
-	private int unit = 1;
-
 	public final int getScale()
 	{
 		return scale;
@@ -142,13 +137,22 @@
 	public final void copyTo(PageSettings target)
 	{
 		target.setSize(getSize());
+		target.setColor(color);
+		target.setBackground(background);
+		copyPlainFieldsTo(target);
+	}
+
+	/**
+	 * Copies the fields that need neither a setter nor a copy of their own: orientation, scale,
+	 * left, top, flag and unit. Shared by the copy constructor and copyTo so they stay in step.
+	 */
+	private void copyPlainFieldsTo(PageSettings target)
+	{
 		target.orientation = orientation;
 		target.scale = scale;
-		target.setColor(color);
 		target.left = left;
 		target.top = top;
 		target.flag = flag;
-		target.setBackground(background);
 		target.unit = unit;
 	}
 
